Searching the persons list by full name finds nothing. A query such as "anna berg" returns no entries even when a person is named Anna with family Berg, because each field is checked against the whole query on its own. The search should also find a person when the query spans both fields, typed either name first or family first. Everything that matches today must still match.

Today the loop in invokeSuspend keeps an entry only when StringsKt.contains, ignoring case, finds the whole $query inside getName() or inside getFamily(). That works for fragments of one field. It fails as soon as a user types a full name, which is the most natural thing to type into a person search. Take name "Anna", family "Berg" and query "anna berg". Neither "Anna" nor "Berg" contains "anna berg", so the entry is dropped and the list comes back empty. The same happens for "berg anna", which is how someone used to family-first listings would type it.

The fix I want is purely additive. The existing condition stays exactly as it is, and an entry that passes it is added as before. Only when it fails do I build the two full-name forms, name plus a single space plus family, and family plus a space plus name. I test the query against those with the same case-insensitive contains. The OR means every entry that matches today still matches, and the later sortedWith step and the publish to mutablePersons are untouched. That keeps ordering and the StateFlow update behaviour the same. I prefer this over splitting the query into words and requiring each word to hit some field. Splitting would change what a whitespace-only or empty query does: an empty query currently keeps everything, and a blank one keeps only entries containing spaces. It would also pull in regex splitting that the file does not use anywhere. Joining the two strings reuses only calls already in the loop.

With the new lines, "anna berg" matches through nameFirst "Anna Berg", and "berg anna" matches through familyFirst "Berg Anna". A query spanning the boundary partially, like "na be", also matches "Anna Berg", which is the substring behaviour users already get within one field. A query with two spaces between the words still fails, since the join uses exactly one space. I leave that alone rather than normalising whitespace, because normalising would also alter results for queries that work today. The fast path uses continue, so the concatenation only happens for entries that fail the single-field test.

Since StringsKt.contains is already called on getName() and getFamily() directly, those values are probably non-null in practice. Concatenation in Java would simply print "null" if one ever were, so nothing new can throw here. The only caller launches this body with the view model, flag and query and reads the result through the persons flow. Its call stays the same and it simply gets a superset of today's entries.

The header comment says an entry is kept when its name or family contains the query, and that becomes incomplete, so I update it. A test should pin down four cases against "Anna"/"Berg": the queries "anna berg" and "BERG ANNA" each keep the entry, "bg" does not, and the empty query still keeps every entry.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that narrows the view model's full person list to entries matching a query and
  * publishes the sorted result. It reads allPersons and keeps each entry whose name or family
- * contains the query, ignoring case. It then sorts the kept entries with one of two comparators,
+ * contains the query, ignoring case, or whose full name does, written as name then family or as
+ * family then name with one space between. It then sorts the kept entries with one of two comparators,
  * chosen by the sort flag. The result is set on mutablePersons, which the view model exposes as
  * its persons state flow. Nothing in the body suspends, so the whole filter-sort-publish sequence
  * runs in one uninterrupted step.
@@ -73,12 +74,22 @@
         // matches every entry, because Kotlin's contains returns true for an empty search string.
         ArrayList<PersonResponse> person = personsListViewModel.allPersons;
         ArrayList destination = new ArrayList<>();
-        // Keeps persons whose name or family contains the query, ignoring case
+        // Keeps persons whose name or family contains the query, ignoring case, and also persons
+        // whose full name contains it, in either name-family or family-name order
         for(Object element : person) {
             PersonResponse persons = (PersonResponse)element;
             // Either field matching is enough; for example, the query "bc" keeps an entry whose
             // name is "ABCD" even if its family has no match.
-            if(StringsKt.contains(persons.getName(), this.$query, true) || StringsKt.contains(persons.getFamily(), this.$query, true)) destination.add(element);
+            if(StringsKt.contains(persons.getName(), this.$query, true) || StringsKt.contains(persons.getFamily(), this.$query, true)) {
+                destination.add(element);
+                continue;
+            }
+            // A query spanning both fields, such as "anna berg" for name "Anna" and family "Berg",
+            // matches neither field alone, so the fields are joined with a single space in both
+            // orders. Anything matched above is never rejected here, so results only grow.
+            String nameFirst = persons.getName() + " " + persons.getFamily();
+            String familyFirst = persons.getFamily() + " " + persons.getName();
+            if(StringsKt.contains(nameFirst, this.$query, true) || StringsKt.contains(familyFirst, this.$query, true)) destination.add(element);
 
         }
         // A sort flag of true selects the comparator built with 3 and false selects the one built
